Choosing a standalone annotation mode for an anchor has no effect if that anchor has not been set yet. The choice is dropped silently, and setting the anchor afterwards does not bring it back, so annotations stay in whatever mode they were in. Callers have to get the order exactly right. When no anchor is set, the latest mode choice should be remembered, then applied and reported to the case report once its anchor is set. If a different anchor or null is set instead, the choice is forgotten. Calls made while another anchor is current must stay ignored.

`selectStandaloneMode` does its work only when `this.anchor == anchor`. The `anchor` property starts as null, and the parameter is a non-null `Any`, so a mode chosen before the property is set always fails that comparison. There is no else branch, so neither the annotations API nor the case report hears about the choice. The property itself is a plain `var`, which means that assigning it later stores the value and does nothing more.

The result depends entirely on call order. Suppose `anchor` is null and a screen object `screenA` calls `selectStandaloneMode(screenA, mode)`. Today null is compared with `screenA`, the condition is false, and `mode` is lost; the later `anchor = screenA` does not recover it. With the new code the first call stores `mode` together with `screenA`, and the assignment finds that they match, so it calls `advancedAnnotationsAPI.selectStandaloneMode(mode)` once and then `onAnnotationsModeChanged(sessionConfig)` once.

I want to keep a choice only while the property is null, not on every mismatch. If `anchor` is `screenB` and `screenA` selects a mode, that call probably comes from a screen that is no longer in front, and ignoring it is the purpose of the comparison. Under both the present and the new code that call changes nothing and stores nothing. An unset anchor is different, because no other screen then owns the annotations and the request is simply early.

The natural place to settle a stored choice is the setter of `anchor`, since that is the moment when a match can first become true. The alternative is to drop the anchor check when the property is null and apply the mode at once, but then a screen that never becomes the anchor could change the mode. Waiting for the assignment keeps the rule that a mode reaches the API only for the matching anchor.

Any assignment uses up the stored choice, whether it matches or not. If `screenA` has a choice waiting and the property becomes `screenB` or null, the choice is discarded and does not reappear when `screenA` is set later. This avoids applying an outdated mode long after it was requested. A second early selection replaces the first, so only the latest one is ever applied. The stored value is cleared before the mode is applied, so assigning the same anchor again does not report it twice.

An anchor is typed as `Any` and is probably a screen or view object. A selection that arrives after the property has been set back to null would otherwise keep such an object in memory until the next assignment, so I hold it through a `WeakReference`. If the object has been collected by the time of the assignment, the choice is dropped, which is what happens to it today. That case needs its own check: a collected reference yields null, and comparing it with a null `anchor` would wrongly count as a match.

The immediate and the delayed path must behave alike, so both go through one private function that applies the mode first and reports it afterwards, in the order used now. The constructor keeps its two parameters, so `CallComponent` can go on creating the wrapper exactly as it does. The comments that say callers must set the anchor first, and that calls do nothing while it is null, need to mention this exception. The other anchor-taking calls keep the plain comparison, because the need here is only about the chosen mode.

Tests should pin down that an early selection reaches the API and the case report exactly once after the matching assignment, and that the later of two early selections wins. They should also check that assigning another anchor or null discards the choice, and that a selection made while a different anchor is current is neither applied nor remembered. A selection for the current anchor should still take effect immediately.

@@ -1,7 +1,9 @@
 /*
  * Adapts the annotations API to the wrapper interface and gates which calls get through. Calls
  * that take an anchor are forwarded only when that anchor equals the stored anchor property, so
- * callers must set it first. Delete-all and touch handling are dropped for the attendee role.
+ * callers must set it first. The one exception is a standalone mode selected while no anchor is
+ * set: it is kept and applied once its anchor is set. Delete-all and touch handling are dropped
+ * for the attendee role.
  */
 package com.lanmezo.universal.util
 
@@ -12,6 +14,7 @@
 import com.lanmezo.universal.internal.util.layoutOver
 import com.lanmezo.universal.model.Config
 import com.lanmezo.universal.model.Session
+import java.lang.ref.WeakReference
 
 class AdvancedAnnotationsWrapperImpl(
     private val advancedAnnotationsAPI: AdvancedAnnotationsAPI,
@@ -19,9 +22,26 @@
 ) : AdvancedAnnotationsWrapper {
     /**
      * The anchor-taking methods compare against this with ==; while it is null, no non-null anchor
-     * matches and those calls do nothing.
+     * matches and those calls do nothing, except that [selectStandaloneMode] keeps the latest mode.
+     * The next assignment applies that mode if the anchor matches, and forgets it otherwise.
      */
     override var anchor: Any? = null
+        set(value) {
+            field = value
+            settlePendingMode()
+        }
+
+    // Set only while anchor is null.
+    private var pendingMode: PendingMode? = null
+
+    private fun settlePendingMode() {
+        val pending = pendingMode ?: return
+        pendingMode = null
+        // A collected anchor must not be taken as equal to a null one.
+        val pendingAnchor = pending.anchor.get() ?: return
+        if (anchor == pendingAnchor)
+            applyStandaloneMode(pending.mode)
+    }
 
     override fun disableLocalTouch() = advancedAnnotationsAPI.disableLocalTouch()
 
@@ -61,10 +81,24 @@
 
     override fun selectStandaloneMode(anchor: Any, mode: AdvancedAnnotationsAPI.StandaloneMode) {
         if (this.anchor == anchor) {
-            advancedAnnotationsAPI.selectStandaloneMode(mode)
-            // Reports the mode to the case report only after it is applied, and only for the
-            // matching anchor.
-            getCaseReportComponent().getCaseReportRepository().onAnnotationsModeChanged(sessionConfig)
+            applyStandaloneMode(mode)
+        } else if (this.anchor == null) {
+            pendingMode = PendingMode(WeakReference(anchor), mode)
         }
     }
+
+    private fun applyStandaloneMode(mode: AdvancedAnnotationsAPI.StandaloneMode) {
+        advancedAnnotationsAPI.selectStandaloneMode(mode)
+        // Reports the mode to the case report only after it is applied, and only for the
+        // matching anchor.
+        getCaseReportComponent().getCaseReportRepository().onAnnotationsModeChanged(sessionConfig)
+    }
+
+    /**
+     * Holds the anchor weakly, so a selection that is never applied does not keep it in memory.
+     */
+    private class PendingMode(
+        val anchor: WeakReference<Any>,
+        val mode: AdvancedAnnotationsAPI.StandaloneMode
+    )
 }
